Adding a card requires tapping the save button. On the card holder field, the last one on the form, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The card number field also doesn't clearly lead on to the card holder. Pressing done on the card holder field, or enter on a hardware keyboard, should submit the requisite, but only when the save button could be tapped. A blank card number or a request in flight must not be bypassed this way, and the keyboard should not trigger duplicate requests.

Today the only way to submit is `binding.saveButton`, whose click listener calls `onSubmitClicked`. That method sends both fields and `paymentSystem.getId()` to `viewModel.createRequisite`. Nothing is registered on either edit text for editor actions. Whatever the keyboard's action key does is left to the layout and the platform, and pressing done on the card holder field never reaches `createRequisite`. For a two-field form this is awkward: the user finishes typing the holder name and still has to dismiss the keyboard or stretch for the button.

Two rules already decide whether a submit is allowed. The reactive watcher in `onStart` enables the save button only while the trimmed card number is non-empty. `setLoading` swaps the save button to `View.INVISIBLE` and disables the inputs while a request is pending. A keyboard submit must respect both rules, or it becomes a back door: sending an empty card number, or firing a second request while the first is still loading.

I could give the keyboard path its own validation, for example by checking the card number text for emptiness again in the editor listener. But that duplicates the trim rule from `onStart`, and the two copies could drift apart. The button's own state already combines both rules. So I derive availability from the button itself: enabled and visible. A small `isSubmitAvailable` helper holds that check, and the keyboard path is allowed exactly when a tap would be. When the user presses done on the holder field, I call `onSubmitClicked` directly, passing the edit text as the `View`. Because `onSubmitClicked` ignores its argument, the request is identical to the one a tap produces. I prefer this over `saveButton.performClick()`: it avoids any click feedback or accessibility event on a button the user did not touch, while the check above keeps the same gate.

For the keyboard to show the right keys, I set the IME options in code in `setupViews`. The card number field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves on to the card holder, which the platform handles without a listener. The card holder field gets `EditorInfo.IME_ACTION_DONE`. I register `onCardHolderEditorAction` as its `setOnEditorActionListener` via a method reference, which matches how the file already wires click listeners. Setting these in code rather than only in the layout keeps the behaviour next to the listener that depends on it.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter key's down event only. I consume the up event as well, so the key is not handled a second time. Any other action returns false, and the default handling stays in place.

When submit is not available, I still return true for done and enter. Consuming the action means the keyboard stays open, which is what the user needs: the card number is blank, and they have to go back and fill it in. If I returned false, the platform might close the keyboard or, with a multi-line input, insert a line break into the holder name. Neither helps.

There are some edge cases. While loading, `setLoading` already disables `newCardCardHolderEditText`, so editor actions are unlikely to fire at all. The visibility check still covers a key event that slips through, because the save button is `INVISIBLE` during loading and `isSubmitAvailable` returns false. If the card number is "   ", the `onStart` watcher trims it to "" and disables the save button. Pressing done on the holder field then does nothing and the keyboard stays up. Today the same press also sends nothing, so the result matches, but now it is deliberate. If the card number is "  1234 ", it trims to "1234" and the button is enabled. With the holder field containing "IVAN", pressing done now calls `createRequisite` with the same two texts and the payment method id that a tap sends. Today that press sends nothing.

Besides the new listener and helper, the file needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Some comments become incomplete. The `onStart` comment about when save is enabled now also governs the keyboard submit. The `setLoading` comment about disabled inputs now also explains why the keyboard cannot resubmit. The `onSubmitClicked` comment should say it is reached from both the button and the done action. Callers are unaffected: `start` and its extra key stay as they are.

A test should pin down several things: that done on the holder field with a non-blank card number calls `createRequisite` exactly once; that done with a blank or whitespace-only card number calls nothing and returns true; that a hardware enter down/up pair produces one request, not two; and that while loading, no editor action produces a request.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -85,7 +88,7 @@
         // Save is enabled only while the trimmed card number is non-empty, and the card holder
         // field does not affect it. For example, "  1234 " trims to "1234", which shows the clear
         // button and enables save, while "   " trims to "", which hides the button and disables
-        // save.
+        // save. The done action on the card holder field follows the same enabled state.
         addDisposable(RxTextView.afterTextChangeEvents(binding.newCardCardNumberEditText)
                 .map(TextViewAfterTextChangeEvent::editable)
                 .filter(ObjectUtils::isNotNull)
@@ -154,6 +157,12 @@
                 binding.newCardCardHolderClearButton.setVisibility(trim.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+
+        // The card number field moves on to the card holder, and the card holder field submits
+        // from the keyboard under the same conditions as the save button.
+        binding.newCardCardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newCardCardHolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newCardCardHolderEditText.setOnEditorActionListener(this::onCardHolderEditorAction);
     }
 
     private void onBackClicked(View v) {
@@ -161,13 +170,34 @@
     }
 
     private void onSubmitClicked(View v) {
-        // Sends both fields and the payment method id; the outcome comes back only through the
-        // observed LiveData, not through this call.
+        // Reached from the save button or from the card holder field's done action. Sends both
+        // fields and the payment method id; the outcome comes back only through the observed
+        // LiveData, not through this call.
         viewModel.createRequisite(
                 ViewUtils.getTextOrEmpty(binding.newCardCardNumberEditText),
                 ViewUtils.getTextOrEmpty(binding.newCardCardHolderEditText),
                 paymentSystem.getId());
-
+    }
+
+    private boolean onCardHolderEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both down and up, so only one of them submits. The action
+        // is consumed even when submit is unavailable, so the keyboard stays open for the user to
+        // complete the card number.
+        if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitAvailable()) {
+            onSubmitClicked(v);
+        }
+        return true;
+    }
+
+    private boolean isSubmitAvailable() {
+        // Mirrors what the user can tap: the save button is disabled while the card number is
+        // blank and hidden while a request is loading.
+        return binding.saveButton.isEnabled() && binding.saveButton.getVisibility() == View.VISIBLE;
     }
 
     private void onClearNameClicked(View v) {
@@ -190,7 +220,8 @@
         binding.saveButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 
         // Both inputs and both clear buttons are disabled while loading, so the fields cannot
-        // change under a pending request; the toolbar's back navigation stays active.
+        // change under a pending request and the keyboard cannot submit again; the toolbar's back
+        // navigation stays active.
         ViewUtils.forEachView(
                 Arrays.asList(
                         binding.newCardCardNumberEditText,
